Audio handed to the plugin client is limited to 1280 bytes per call, and anything longer is refused with code 104, so none of that audio reaches the plugin. A caller whose recorder fills larger buffers has to cut them up itself, and has to know the limit to do so. Let a client be told to accept longer arrays and pass them on in order, in portions the plugin takes, for both the voice translation and the speech translation audio paths. The speech path must still report failures in its return value. Clients that do not ask for this keep today's refusals.

The two audio methods each enforce the same ceiling. writeAudio lets null or an array of at most 1280 bytes through to the plugin, and its comment says that 1281 bytes are not sent and instead produce an error response with code 104 on the voice translation result path. writeSpeechData refuses an empty or null array with 120, then refuses anything above 1280 bytes with 104. In both cases the whole array is lost to the plugin, not just the part above the limit.

The limit itself is reasonable, since it bounds what goes to the plugin in one call. What is awkward is that the client knows the number and the caller has to know it too. Recording code tends to read into whatever buffer size suits the device, and a buffer of a few thousand bytes is perfectly good audio that merely arrives in too large a helping. Splitting it is mechanical work, and the class that owns the limit is the right place for it.

I do not want to make splitting the default. Code 104 is documented behaviour on both paths, and a caller may rely on it to tune its buffer. PluginAITranslationEngineStub builds this client with the one-argument constructor, so I leave that constructor alone and add a setter, setSplitLongAudio, that starts out off. Whoever wants splitting calls it on the client after construction. Whether the engine should expose the choice further up is a separate question that still has to be checked there.

The simplest way to split is to let each method call itself with pieces that are within the limit. A piece of at most 1280 bytes can never enter the splitting branch again, so the recursion is one level deep, and every piece goes through exactly the checks a caller's own short array goes through. The alternative, calling the plugin directly from a loop, would repeat the null check and the exception handling in both methods. A small helper cuts the piece that starts at a given offset, so the arithmetic lives in one place, and the number 1280 becomes a named constant used by the checks and by the helper.

The return value of writeSpeechData needs a decision, because several plugin answers have to become one int. The codes this method produces itself, 120, 104 and 101, are all non-zero, and zero is probably the plugin's answer for success, but these lines do not prove it. If I stopped at the first non-zero answer and that guess were wrong, everything after the first piece would vanish silently. So I offer every piece to the plugin, and return the first non-zero answer, or 0 if all of them are 0. A failure on an early piece is then not hidden by a later piece that goes well.

The cost of that rule is that audio after a refused piece is still sent, leaving a gap. A caller writing short arrays in a loop without stopping gets the same effect, and writeAudio, which returns nothing, has no answer to stop on anyway, so the two paths behave alike. I state the rule in the comment on writeSpeechData, because a caller who sees a non-zero value should know that other pieces may have gone through and that resending the whole array could duplicate audio.

Take a 3000-byte array. Today writeAudio sends nothing and reports 104, and writeSpeechData returns 104. With splitting on, both send pieces of 1280, 1280 and 440 bytes in that order, and writeAudio reports no 104. If the plugin answers 0, 7 and 0 for the speech pieces, the result is 7. With splitting off, the same array still gives 104 from both methods.

The boundaries matter most. An array of exactly 1280 bytes is not split even with the option on, and goes to the plugin as the caller's own array, uncopied. An array of 2560 bytes must give two pieces and no empty third one; the loop runs only while the offset is below the length, so that holds. An empty piece would be harmful in writeSpeechData, since it would come back as 120. Null still takes the old route in both methods, because the length is only looked at after the null check.

One visible difference appears when the plugin is missing. Today a 2000-byte array returns 104 from writeSpeechData even then, as the comment says. With splitting on, each piece passes the size check and reaches the missing-plugin check, so the result is 101, which is the more useful answer. The setter may be called on a different thread from the one delivering audio, so the flag is volatile. Two threads writing long arrays at once could interleave their pieces, but audio probably comes from a single recorder.

Tests should use a fake plugin interface that records the arrays it receives. They should pin that 1281 bytes are refused on both paths by default, that with the option on 1281 bytes arrive as 1280 and 1, that 2560 bytes arrive as exactly two pieces, and that joining the pieces gives back the input. For writeSpeechData they should also cover answers such as 0, 7, 0, and a client without a plugin returning 101 for a long array.

@@ -24,9 +24,20 @@
 import com.huawei.sdkhiai.translate.cloud.response.TranslationResponse;
 import com.huawei.sdkhiai.translate.utils.SDKNmtLog;
 
+import java.util.Arrays;
+
 public class TranslationPluginClientV2 extends TranslationPluginClientBase {
     public static final String TAG = TranslationPluginClientV2.class.getSimpleName();
 
+    /** Largest audio array, in bytes, that is handed to the plugin in one call. */
+    private static final int MAX_AUDIO_BYTES = 1280;
+
+    /**
+     * Whether audio arrays above the limit are split instead of refused; volatile because audio may
+     * be written from another thread than the one that sets it.
+     */
+    private volatile boolean mSplitLongAudio = false;
+
     /**
      * The one callback instance handed to every plugin call, so all replies from the plugin end up
      * as handler messages; destroy sets it to null together with the interface.
@@ -40,6 +51,20 @@
 
     public TranslationPluginClientV2(TranslationPluginInterface translationPluginInterface) {
         mTranslationInterface = translationPluginInterface;
+    }
+
+    /**
+     * Chooses what writeAudio and writeSpeechData do with an array of more than 1280 bytes: when
+     * true it is passed to the plugin in order, in pieces of at most that size; when false, the
+     * default, it is refused with code 104.
+     */
+    public void setSplitLongAudio(boolean splitLongAudio) {
+        mSplitLongAudio = splitLongAudio;
+    }
+
+    /** Copies the piece that starts at offset; only the last piece can be below the limit. */
+    private static byte[] copyAudioPiece(byte[] audio, int offset) {
+        return Arrays.copyOfRange(audio, offset, Math.min(offset + MAX_AUDIO_BYTES, audio.length));
     }
 
     public void cancel(int requestType) {
@@ -199,10 +224,17 @@
     }
 
     public void writeAudio(byte[] audio) {
-        // Null or chunks of at most 1280 bytes go to the plugin. For example, 1280 bytes are
+        if (audio != null && audio.length > MAX_AUDIO_BYTES && mSplitLongAudio) {
+            // Every piece is within the limit, so each one takes the plugin branch below.
+            for (int offset = 0; offset < audio.length; offset += MAX_AUDIO_BYTES) {
+                writeAudio(copyAudioPiece(audio, offset));
+            }
+            return;
+        }
+        // Null or chunks of at most 1280 bytes go to the plugin. Without splitting, 1280 bytes are
         // forwarded, while 1281 bytes are not sent and instead produce an error response with code
         // 104 on the voice translation result path, which posts handler message 1.
-        if (audio == null || audio.length <= 1280) {
+        if (audio == null || audio.length <= MAX_AUDIO_BYTES) {
             if (mTranslationInterface != null) {
                 try {
                     mTranslationInterface.writeAudio(audio, mCallbackV2);
@@ -227,12 +259,23 @@
      * Checks run in order: null or empty gives 120, more than 1280 bytes gives 104, no plugin
      * gives 101; otherwise the plugin's own return value is passed back, and a RemoteException
      * also yields 101. For example, a 2000-byte array returns 104 even when the plugin is missing.
+     * With splitting on, a longer array is sent in pieces instead of giving 104: every piece is
+     * tried in order, and the result is the first non-zero one, or 0 if all pieces gave 0.
      */
     public int writeSpeechData(byte[] audio) {
         if (audio == null || audio.length == 0) {
             SDKNmtLog.err(TAG, "writeSpeechData err, input byte[] data invalid.");
             return 120;
-        } else if (audio.length > 1280) {
+        } else if (audio.length > MAX_AUDIO_BYTES && mSplitLongAudio) {
+            int result = 0;
+            for (int offset = 0; offset < audio.length; offset += MAX_AUDIO_BYTES) {
+                int pieceResult = writeSpeechData(copyAudioPiece(audio, offset));
+                if (result == 0) {
+                    result = pieceResult;
+                }
+            }
+            return result;
+        } else if (audio.length > MAX_AUDIO_BYTES) {
             SDKNmtLog.err(TAG, "writeSpeechData err, input byte[] data too large.");
             return 104;
         } else if (mTranslationInterface == null) {
